The simulated inclinometer alarm node always reports the same calibration (gain and offset per axis), the same polling interval of 10 and the same sensor count of 10. Tests and demo setups that drive code against this fake node cannot check how that code behaves with a different calibration, a longer polling interval or a different number of sensors. We want these three values to stay at their current defaults but be adjustable on a given fake node instance. Once a calibration has been handed out, it should not change under the caller's feet.

Right now the fake node has exactly one piece of mutable state, `alarmConfig`. Everything else it reports is fixed inside the method bodies. `getCalibration` builds a fresh `EnumMap` on every call, fills it with six literal values (X gain 1.1, X offset 1.2, Y gain 1.3, Y offset 1.4, Z gain 1.5, Z offset 9.9) and wraps it with a fixed UTC timestamp in a `ReadingsSnapshot`. `getPollingInterval` and `getSensorCount` both return `Single.just(10)`. The header comment says this plainly: calibration, polling interval, sensor count and radio settings are constants.

That is fine for a smoke test. It is a real gap for anything that consumes these values. The node is handed out by class from the fake node factory. Code that scales readings by calibration, schedules work from the polling interval or sizes structures from the sensor count can only ever be run against one combination of numbers. A test cannot check that a changed Z offset propagates, or that a non-default polling interval is respected, without writing a whole new fake node class.

I want the three values to become instance state seeded with exactly today's numbers. Each gets a public way to change it. With no setter calls, the node must behave exactly as it does now. Radio settings stay constant. They take a region argument and are a separate concern, and the task does not ask for them.

For calibration I keep a private final `EnumMap<Inc360CalibrationMessage.AxisParam, Float>` field, which is the same map type the method already builds. The constructor fills it with the same six puts that `getCalibration` does today, right after `alarmConfig = config.build()`. A per-axis-parameter setter fits the data better than a setter that takes a whole map. A caller who wants to shift only the Z offset should not have to restate the other five values. A whole-map setter would also raise the question of what a partial map means.

`getCalibration` must not hand out the live map. `ReadingsSnapshot` probably keeps the map reference it is given. If I passed the field directly, a later call to the calibration setter would silently change a snapshot a caller already holds. That contradicts the word snapshot and the requirement that returned calibrations stay put. So `getCalibration` copies the field into a new `EnumMap` at call time and passes the copy. Because `Single.just` evaluates its argument when the method runs, the copy reflects the calibration current at the moment of the call. This is the same timing rule the existing comment on `getSensorConfig` describes for `alarmConfig`. The timestamp stays the fixed `ZonedDateTime.of(2000, 1, 2, 15, 1, 1, 1, ZoneId.of("UTC"))`. Nothing in the request asks for it to move, and tests may compare it.

An alternative the code itself suggests is to route these values through `applySensorConfig`, the way `alarmConfig` is handled. That would mean putting calibration or polling data into `SensorConfigInc360Alarm`, a library type whose shape other code and probably real nodes depend on. I will not touch that contract. Plain setters on the fake class are local to the simulation. I name them `setSimulatedCalibration`, `setSimulatedPollingInterval` and `setSimulatedSensorCount` rather than bare `setPollingInterval`-style names. This avoids any clash with a same-named method the `Inc360Alarm` interface might declare with a different return type, and it makes clear at the call site that this is test plumbing.

For polling interval and sensor count, two int fields initialised to 10 are enough. The getters become `Single.just(pollingInterval)` and `Single.just(sensorCount)`, and autoboxing gives the same `Single<Integer>` type. The value is read when the getter is called, not when the `Single` is subscribed. That matches how the rest of the class behaves.

Edge cases. A polling interval of zero or less makes no sense for a node that polls, so the setter throws `IllegalArgumentException` for values at or below 0. A sensor count of 0 is conceivable, for a node with nothing attached, but a negative count is not. That setter rejects values below 0 only. In both cases the field is left unchanged when the argument is rejected. For the calibration setter, I do not add my own null check on the axis parameter. `EnumMap.put` already throws `NullPointerException` for a null key before anything changes, so the map cannot end up half-updated. The value is a primitive `float`, so a null value cannot reach the map, and the six keys can never disappear. A NaN or infinite float is accepted as is. A test may well want to see how downstream code copes with it.

Thread safety does not get worse than it is. `alarmConfig` is already a plain public field written and read without synchronisation. The new fields follow the same convention, which is appropriate for a fake node used from tests. The calibration map is only mutated by the constructor and the setter and only read by the copy in `getCalibration`.

Two comments become false and have to be corrected. The header no longer holds when it says `alarmConfig` is the only mutable state and calls calibration, polling interval and sensor count constants. It should say that the three values are seeded by the constructor and keep their defaults until changed through the setters, while radio settings stay constant. The doc on `getCalibration` says every call builds the same map. It should instead say that each call copies the current values and keeps the fixed timestamp. The doc on `alarmConfig` stays true, since nothing else writes it.

With the present lines, `getPollingInterval()` emits 10 and a `getCalibration()` snapshot has AXIS_Z_OFFSET 9.9, no matter what. With the new lines and no setter calls, the output is identical. If a test calls `setSimulatedPollingInterval(30)`, the next `getPollingInterval()` emits 30. If a test takes a calibration, then calls `setSimulatedCalibration(AXIS_Z_OFFSET, 0.5f)`, then takes another, the first snapshot still shows 9.9 and the second shows 0.5. Every other axis parameter keeps its default in both. `setSimulatedSensorCount(-1)` throws and a following `getSensorCount()` still emits 10.

Tests should pin down a few things. First, a freshly constructed node reports the six default calibration values, polling interval 10 and sensor count 10, which guards against drift in the defaults. Second, each setter changes only its own value. Third, a calibration snapshot taken before a setter call keeps its old values. Fourth, the rejected arguments (polling interval 0, sensor count -1) throw and leave the previous values in place. Fifth, `applySensorConfig` and `getSensorConfig` behave as before.

@@ -1,9 +1,11 @@
 /*
  * Simulated inclinometer alarm node that answers the FakeNode and Inc360Alarm contracts with
- * canned responses. Its only mutable state is alarmConfig. The constructor seeds it,
- * applySensorConfig overwrites it and getSensorConfig reads it back through the simulation holder.
- * Calibration, polling interval, sensor count and radio settings are constants, and each reading
- * is a new simulated message built from nodeId and type.
+ * canned responses. Its mutable state is alarmConfig plus the simulated calibration, polling
+ * interval and sensor count. The constructor seeds all of them, applySensorConfig overwrites
+ * alarmConfig and getSensorConfig reads it back through the simulation holder. Calibration,
+ * polling interval and sensor count keep their defaults until a test changes them through the
+ * setSimulated* methods. Radio settings are constants, and each reading is a new simulated
+ * message built from nodeId and type.
  */
 package app.fakenode;
 
@@ -34,6 +36,19 @@
      */
     public Inc360AlarmConfig alarmConfig;
 
+    /**
+     * Gain and offset values reported by getCalibration. Seeded by the constructor and changed
+     * by setSimulatedCalibration.
+     */
+    private final EnumMap<Inc360CalibrationMessage.AxisParam, Float> calibration =
+        new EnumMap<>(Inc360CalibrationMessage.AxisParam.class);
+
+    /** Value reported by getPollingInterval, changed by setSimulatedPollingInterval. */
+    private int pollingInterval = 10;
+
+    /** Value reported by getSensorCount, changed by setSimulatedSensorCount. */
+    private int sensorCount = 10;
+
     public Inc360AlarmNode2() {
         super(0x50);
 
@@ -48,6 +63,13 @@
         config.setAbsThresholdChMin(-5.72f,0,-4.43f);
 
         alarmConfig = config.build();
+
+        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_X_GAIN,1.1f);
+        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_X_OFFSET,1.2f);
+        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Y_GAIN,1.3f);
+        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Y_OFFSET,1.4f);
+        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Z_GAIN,1.5f);
+        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Z_OFFSET,9.9f);
     }
 
     @Override public NodeType getNodeType() {
@@ -55,29 +77,23 @@
     }
 
     /**
-     * Ignores node state: every call builds the same gain and offset map and the same fixed UTC
-     * timestamp, wrapped in a ReadingsSnapshot.
+     * Ignores alarm state: every call copies the current gain and offset values, so a snapshot
+     * already handed out does not change when the calibration is set later, and uses the same
+     * fixed UTC timestamp, wrapped in a ReadingsSnapshot.
      */
     @Override public Single<Inc360CalibrationMessage> getCalibration()  {
-        EnumMap<Inc360CalibrationMessage.AxisParam, Float> calibration =
-            new EnumMap<>(Inc360CalibrationMessage.AxisParam.class);
-        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_X_GAIN,1.1f);
-        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_X_OFFSET,1.2f);
-        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Y_GAIN,1.3f);
-        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Y_OFFSET,1.4f);
-        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Z_GAIN,1.5f);
-        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Z_OFFSET,9.9f);
+        EnumMap<Inc360CalibrationMessage.AxisParam, Float> snapshot = new EnumMap<>(calibration);
         return Single.just(
             new ReadingsSnapshot(
-                (int)nodeId, type, calibration, ZonedDateTime.of(2000, 1, 2, 15, 1, 1, 1, ZoneId.of("UTC"))));
+                (int)nodeId, type, snapshot, ZonedDateTime.of(2000, 1, 2, 15, 1, 1, 1, ZoneId.of("UTC"))));
     }
 
     @Override public Single<Integer> getPollingInterval() {
-        return Single.just(10);
+        return Single.just(pollingInterval);
     }
 
     @Override public Single<Integer> getSensorCount() {
-        return Single.just(10);
+        return Single.just(sensorCount);
     }
 
     @Override public DigReadings createReading() {
@@ -118,4 +134,35 @@
         builder.adrEnabled(false);
         return builder.build();
     }
+
+    /**
+     * Changes the value getCalibration reports for one axis parameter. Snapshots already
+     * returned keep the values they were built with. A null param throws NullPointerException
+     * and leaves the calibration unchanged.
+     */
+    public void setSimulatedCalibration(Inc360CalibrationMessage.AxisParam param, float value) {
+        calibration.put(param, value);
+    }
+
+    /**
+     * Changes the value getPollingInterval reports. Values of 0 or less are rejected and the
+     * previous value is kept.
+     */
+    public void setSimulatedPollingInterval(int pollingInterval) {
+        if (pollingInterval <= 0) {
+            throw new IllegalArgumentException("pollingInterval must be positive: " + pollingInterval);
+        }
+        this.pollingInterval = pollingInterval;
+    }
+
+    /**
+     * Changes the value getSensorCount reports. Negative values are rejected and the previous
+     * value is kept.
+     */
+    public void setSimulatedSensorCount(int sensorCount) {
+        if (sensorCount < 0) {
+            throw new IllegalArgumentException("sensorCount must not be negative: " + sensorCount);
+        }
+        this.sensorCount = sensorCount;
+    }
 }
